Like, collection, follow, not-interested, delete and visibility requests on the article detail screen pass a success flag of true even when the server's reply is false. Only the message text gives it away, and the follow-or-cancel shortcut drops that text, so its caller cannot tell at all. The callbacks also don't say which article or user they concern. Let a screen opt in to hearing, in one place, how each of these six actions ended: accepted, refused by the server or failed, with the target and message. Existing callbacks must keep their current arguments and timing.

The six action methods in NewsDetailViewModel share one reporting pattern. When the request completes, the callback gets true as its flag and a message chosen by comparing the reply with false. When the request fails, the callback gets false and errorMsg, or "失败" if errorMsg is null. So the flag answers whether the request completed, not whether the server agreed to the action.

That matters because a reply of false is a real answer. Take postLike with n_id "n42" and action 1. If the reply is false, the callback receives true, 1 and "失败". A caller that turns the heart red on a true flag shows a like that the server refused. To be right, it has to compare the message with a display string, which is a fragile way to read a result.

followOrCancel makes this worse. It forwards only the flag from postFollow and ignores the other two arguments. With follow true and target_id 7, and a reply of false, its callback receives plain true. The caller has no text to inspect, so a refused follow and an accepted follow look identical to it.

There is a second gap in the same callbacks. postLike, postCollection, postFollow and postOnlyMine echo the action, type or only_me_see value, while postDisLike and postDelete echo nothing but the flag and message. None of them returns the n_id, target_id or global_ids that was sent. A single handler for all actions therefore can't know which article or user a result belongs to unless every call site captures it separately.

The tempting fix is to pass success != false as the flag. I rule that out, because it changes what present callers get: a handler that shows the message on true and takes an error path on false would start behaving differently for a refused action. The callbacks have to stay exactly as they are, and the richer result has to be something a screen asks for.

Adding a parameter to each method does not work well either. The callback is the last parameter, so calls may use trailing lambda syntax, and a new parameter after it would break those calls. A new parameter before it would break calls that pass the lambda positionally. A second version of all six methods would avoid that, but it would repeat every parameter list and still leave each call site with its own handler.

So I add one nullable property, onActionOutcome, that receives an ActionOutcome for each action. It is null by default, and in that case nothing extra happens. An outcome holds an ActionKind, the target as a String, the Int that was sent if there was one, an ActionState and the message. Three states are needed, because REJECTED and FAILED mean different things to a user: one was answered with no, the other was not answered properly.

I considered an observable holder that keeps its last value. An action result is a one-time event, though, and such a holder would hand the last one again to a screen that is recreated, so an old refusal could be announced twice. A plain function property delivers each result once. Its cost is that the ViewModel may outlive the screen that set the property, so the comment on it tells the owner to set it back to null when it goes away.

Two private helpers do the reporting, so the meaning of a reply is written once for the new path. notifyReply treats a reply as accepted unless it is exactly false, which is the same comparison the callbacks use, so a null reply counts as ACCEPTED with "成功". Its reply parameter is Any?, since it only needs that comparison and should not tie itself to the declared response types. notifyError takes the AppException and falls back to "失败" in the same way as the callbacks.

With this in place, the postLike example still calls its callback with true, 1 and "失败". After that, onActionOutcome receives LIKE, "n42", 1, REJECTED and "失败". For followOrCancel with follow true and target 7, the callback still gets true, and the outcome is FOLLOW, "7", 1, REJECTED and "失败". If a request fails with a null errorMsg, the text is again "失败", but the state is FAILED, so the two cases no longer depend on wording.

The order is deliberate: each method invokes its own callback first and reports the outcome second. Existing handlers therefore run at the same point as before, and both run inside the same simpleRequestData lambda, so the new function is called on whatever thread the callback is. One consequence is that if a callback throws, the outcome for that action is not reported. I accept that, because wrapping the callback would change how its exceptions travel.

The target needs a little care. target_id is an Int, so postFollow converts it with toString, while the others pass their string as it was sent. For postDelete that is global_ids, which by its name may hold more than one id, so I don't try to split it. Because the same digits could be a user in one case and an article in another, targetId should always be read together with kind. value is null for DISLIKE and DELETE, which send no such number.

Two comments need attention. The one in postDisLike says that only the message shows a false reply, which stops being true, so it now mentions the REJECTED state as well. The description of followOrCancel should point to onActionOutcome, because that is where its caller can find out about a refusal. The public apiService property stays as it is, which matters because NewsDetailRewardRequest.kt uses it from an extension function. NewsDetailActivity is built on this ViewModel and needs no change unless it wants the outcomes.

Tests should cover each of the six methods with a reply of true, false and null, and with an AppException with and without errorMsg. Each case should check the callback arguments as they are today, then the whole ActionOutcome, which is easy because it is a data class. One test should record the order of the two calls, another should leave onActionOutcome null and check that the callback still arrives, and one should run followOrCancel with false to pin value 2 in the outcome. The service is built inside the ViewModel, so a test probably has to replace it at the network layer.

@@ -32,6 +32,63 @@
     val apiService = NewRetrofitHelper.getService(
         ApiService::class.java
     )
+
+    /**
+     * The user actions that are reported through onActionOutcome.
+     */
+    enum class ActionKind {
+        LIKE,
+        COLLECTION,
+        FOLLOW,
+        DISLIKE,
+        DELETE,
+        ONLY_MINE
+    }
+
+    /**
+     * ACCEPTED: the request completed and the reply was not false.
+     * REJECTED: the request completed, but the reply was false.
+     * FAILED: the request itself ended in an error.
+     */
+    enum class ActionState {
+        ACCEPTED,
+        REJECTED,
+        FAILED
+    }
+
+    /**
+     * How one user action ended.
+     * @param targetId the id the request was sent for: a user for FOLLOW, otherwise the manuscript
+     * @param value the action, type or only_me_see that was sent; null for DISLIKE and DELETE
+     * @param message the same text that the callback of the action receives
+     */
+    data class ActionOutcome(
+        val kind: ActionKind,
+        val targetId: String,
+        val value: Int?,
+        val state: ActionState,
+        val message: String
+    )
+
+    /**
+     * Optional. Called once for every finished user action, right after the action's own callback.
+     * Unlike the success flag of those callbacks, it tells a refused action from an accepted one.
+     * The ViewModel can outlive the screen, so the owner should set this to null when it goes away.
+     */
+    var onActionOutcome: ((ActionOutcome) -> Unit)? = null
+
+    private fun notifyReply(kind: ActionKind, targetId: String, value: Int?, reply: Any?) {
+        // Only an exact false is a refusal; a null reply counts as accepted, as in the callbacks.
+        val accepted = reply != false
+        val state = if (accepted) ActionState.ACCEPTED else ActionState.REJECTED
+        val message = if (accepted) "成功" else "失败"
+        onActionOutcome?.invoke(ActionOutcome(kind, targetId, value, state, message))
+    }
+
+    private fun notifyError(kind: ActionKind, targetId: String, value: Int?, error: AppException) {
+        val message = error.errorMsg ?: "失败"
+        onActionOutcome?.invoke(ActionOutcome(kind, targetId, value, ActionState.FAILED, message))
+    }
 
     fun getDetailData(
         id: String, isMine: Boolean = false,
@@ -137,8 +194,10 @@
                 "n_cover_url" to n_cover_url.toJsonStr(), "action" to action, "to_u_id" to to_u_id))
         }, { success ->
             callback.invoke(true, action, if (success != false) "成功" else "失败")
+            notifyReply(ActionKind.LIKE, n_id, action, success)
         }, onError = {
             callback.invoke(false, action, it.errorMsg ?: "失败")
+            notifyError(ActionKind.LIKE, n_id, action, it)
         })
     }
 
@@ -161,8 +220,10 @@
                 "to_u_id" to to_u_id, "n_cover_url" to n_cover_url.toJsonStr(), "action" to action))
         }, { success ->
             callback.invoke(true, action, if (success != false) "成功" else "失败")
+            notifyReply(ActionKind.COLLECTION, n_id, action, success)
         }, onError = {
             callback.invoke(false, action, it.errorMsg ?: "失败")
+            notifyError(ActionKind.COLLECTION, n_id, action, it)
         })
     }
 
@@ -180,8 +241,10 @@
             newsApiService().attentionOperate(mutableMapOf("target_id" to target_id, "type" to type))
         }, { success ->
             callback.invoke(true, type, if (success != false) "成功" else "失败")
+            notifyReply(ActionKind.FOLLOW, target_id.toString(), type, success)
         }, onError = {
             callback.invoke(false, type, it.errorMsg ?: "失败")
+            notifyError(ActionKind.FOLLOW, target_id.toString(), type, it)
         })
     }
 
@@ -198,11 +261,13 @@
         simpleRequestData({
             apiService.postDislikeAction(mutableMapOf("n_id" to n_id, "n_type" to n_type, "to_u_id" to to_u_id, "content" to content))
         }, {
-            // The flag is true whenever the request completes, even if the reply is false; only
-            // the message shows that case.
+            // The flag is true whenever the request completes, even if the reply is false; the
+            // message shows that case, and so does the REJECTED state given to onActionOutcome.
             callback.invoke(true, if (it != false) "成功" else "失败")
+            notifyReply(ActionKind.DISLIKE, n_id, null, it)
         }, onError = {
             callback.invoke(false, it.errorMsg ?: "失败")
+            notifyError(ActionKind.DISLIKE, n_id, null, it)
         })
     }
 
@@ -218,8 +283,10 @@
             apiService.postNewsDel(mutableMapOf("ids" to "", "global_ids" to global_ids))
         }, {
             callback.invoke(true, if (it != false) "成功" else "失败")
+            notifyReply(ActionKind.DELETE, global_ids, null, it)
         }, onError = {
             callback.invoke(false, it.errorMsg ?: "失败")
+            notifyError(ActionKind.DELETE, global_ids, null, it)
         })
     }
 
@@ -238,8 +305,10 @@
             apiService.postUpdateNewsStatus(mutableMapOf("id" to id, "only_me_see" to only_me_see))
         }, {
             callback.invoke(true, only_me_see, if (it != false) "成功" else "失败")
+            notifyReply(ActionKind.ONLY_MINE, id, only_me_see, it)
         }, onError = {
             callback.invoke(false, only_me_see, it.errorMsg ?: "失败")
+            notifyError(ActionKind.ONLY_MINE, id, only_me_see, it)
         })
 
     }
@@ -262,6 +331,7 @@
 
     /**
      * 关注或取消关注：follow 为 true 时关注（type 1），否则取消（type 2）；callback 得到请求是否成功
+     * 服务端返回 false 时 callback 仍为 true，需要区分时请使用 onActionOutcome
      */
     fun followOrCancel(follow: Boolean, target_id: Int, callback: (Boolean) -> Unit) =
         postFollow(target_id, if (follow) 1 else 2) { success, _, _ -> callback(success) }
